The list of devices linked to a door bell or door station leaves out every linked SN that has no device in the local database for the current account. The list can therefore be shorter than what the server returns, and a screen showing it cannot tell that a linked device exists. Please make it possible to build the model so that every linked device appears: unknown ones by their SN, and known ones with an empty stored name also by their SN. Existing users should keep today's behaviour unless they ask for the new one.

Today queryAboutRingList sends the QueryLinkThings request, and on result code 20000 it walks the returned array of linked SNs. For each SN it asks the DeviceDao for the matching DeviceEntity. If the entity exists, the loop adds entity.getDeviceName() to aboutDeviceList. If not, it adds nothing. The comment inside the loop says this plainly: with three SNs and one unknown, the handler gets two names.

That is the gap. The server knows about a link that the local database does not reflect. This can happen when a linked device belongs to the account but is not synced yet, or when it was never added locally. The caller gets a list that hides the link completely, and it has no way to show "there is a third device here" because the SN is thrown away. A stored name that is empty has a similar effect: the list has an entry, but it shows as a blank row.

I want this to be a choice for whoever builds the model, not a new default. The presenter constructs the model with new DeviceAboutDoorBellModel() and stores it behind the interface type. That tells me two things. A constructor is the natural place for the option, because the presenter already calls it directly. Changing the method signature would also mean changing IDeviceAboutDoorBellModel, which lives outside this class. A setter would also work, but it could only be reached through a cast, because the presenter holds the interface type. So I add a final boolean field, mKeepUnknownDevices. The existing no-argument constructor delegates to a new one-argument constructor with false. Callers that use the no-argument form compile and behave exactly as before.

Inside the loop, I read the SN once into a local instead of calling json_query.getString(i) inline. I need the SN both for the lookup and as the fallback text. The DeviceDao lookup stays exactly as it is, with the same context and getUsername(3) argument. When the entity exists, the name goes through a small private helper, displayName(name, sn). The helper returns the SN only when the option is on and TextUtils.isEmpty(name) is true. Otherwise it returns the name unchanged. When the entity is missing, the SN is added only if the option is on.

I keep the empty-name fallback tied to the flag on purpose. With the flag off, the old code added whatever getDeviceName() returned, even null or an empty string. A helper that returned null to mean "skip" would silently drop those entries and change default behaviour. So the helper never decides to skip. Only the entity-null branch decides whether anything is added at all. TextUtils comes from the Android platform the file already depends on through Handler, so the only new import is android.text.TextUtils.

Here is a worked case. Suppose the server answers 20000 with bellDev ["A","B","C"]. A is stored as "Front", B has no row, and C is stored with an empty name. With the current lines the handler gets ["Front", ""], which is two entries. With the new lines and the default constructor it gets the same ["Front", ""]. With the option on, it gets ["Front", "B", "C"]: B appears because the lookup failed, and C's SN replaces its blank name. The message's what is still the result code in every case.

Nothing else in the flow moves. The key selection by type stays as it is, including the empty-key case for types other than 5 and 6. Non-20000 codes still post an empty list with that code. A JSONException still posts nothing. A null handler still drops the result. The option only matters on the success path, and only for SNs that are missing locally or that have empty names.

The anonymous BaseRxOnSubscribe reads mKeepUnknownDevices from the enclosing instance. The field is final and set in the constructor before any query can be posted to mRxThread, so the background task always sees the value chosen at construction time. No synchronisation is needed.

Some comments have to change with the behaviour. The header comment at the top says each SN is resolved to a name and implies nothing more. I extend it to describe the option. The loop comment currently says unknown SNs are skipped with no qualification. I rewrite it to say this is the default and to give the three-entry result when the option is on. The new field, the constructors and the helper get short doc comments in the file's existing style.

One edge case is an SN that is itself an empty string in the server's array. With the option on, an unknown empty SN is added as "". That is faithful to what the server sent, and I do not filter it, since filtering would be a separate decision. A test should pin down four things. First, the default constructor still drops unknown SNs and passes empty names through unchanged. Second, the option lists unknown SNs in server order, interleaved with the known names. Third, the option replaces null or empty stored names with the SN. Fourth, a non-20000 code still yields an empty list whichever constructor is used.

Mocking the DeviceDao singleton is probably the awkward part of such a test. It still has to be checked whether the project already has a way to substitute it, or whether the test should go through the presenter with a seeded database instead.

@@ -3,11 +3,14 @@
  * names. It sends a QueryLinkThings request keyed by the device SN and reads back the array of
  * linked SNs. Each SN is resolved to a device name through the local DeviceDao for the current
  * account, and the handler then gets a message whose what is the result code and whose obj is the
- * name list.
+ * name list. By default an SN with no local device is left out. A model built with
+ * keepUnknownDevices set to true lists such an SN by the SN itself, and also uses the SN in place
+ * of an empty stored device name.
  */
 package com.mm.android.direct.cctv.devicemanager.model;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.cloud.db.dao.DeviceDao;
 import com.cloud.db.entity.DeviceEntity;
@@ -36,6 +39,24 @@
      * at once and the work runs later.
      */
     private RxThread mRxThread = new RxThread();
+    /**
+     * When true, a linked SN that has no device in the local database, or whose stored name is
+     * empty, is reported by its SN instead of being left out or shown blank.
+     */
+    private final boolean mKeepUnknownDevices;
+
+    public DeviceAboutDoorBellModel() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnknownDevices true to list linked devices missing from the local database, or
+     *                           stored without a name, by their SN
+     */
+    public DeviceAboutDoorBellModel(boolean keepUnknownDevices) {
+        mKeepUnknownDevices = keepUnknownDevices;
+    }
+
     /**
      * 目的设备类型
      * @param type 目的设备机型
@@ -69,13 +90,18 @@
                         JSONArray json_query = json.optJSONArray(query);
                         if(json_query != null && json_query.length() > 0){
                             for(int i = 0; i < json_query.length(); i ++){
-                                // An SN with no row in the local database is skipped, so the list
-                                // can be shorter than the server's array. For example, three SNs
-                                // with one unknown gives two names.
+                                // By default an SN with no row in the local database is skipped,
+                                // so the list can be shorter than the server's array. For example,
+                                // three SNs with one unknown gives two names. When unknown devices
+                                // are kept, the same input gives three entries, the unknown one
+                                // shown by its SN.
+                                String sn = json_query.getString(i);
                                 DeviceEntity entity = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountCustomProvider().getUsername(3))
-                                        .getDeviceBySN(json_query.getString(i));
+                                        .getDeviceBySN(sn);
                                 if(entity != null){
-                                    aboutDeviceList.add(entity.getDeviceName());
+                                    aboutDeviceList.add(displayName(entity.getDeviceName(), sn));
+                                } else if(mKeepUnknownDevices){
+                                    aboutDeviceList.add(sn);
                                 }
                             }
                         }
@@ -95,4 +121,17 @@
         };
         mRxThread.createThread(baseRxOnSubscribe);
     }
+
+    /**
+     * Text to report for a linked device found in the local database.
+     * @param name stored device name
+     * @param sn linked device SN
+     * @return the SN when unknown devices are kept and the name is empty, otherwise the name as stored
+     */
+    private String displayName(String name, String sn) {
+        if(mKeepUnknownDevices && TextUtils.isEmpty(name)){
+            return sn;
+        }
+        return name;
+    }
 }
